The other-drivers map test claims that each driver is marked once after the screen is paused and resumed, but its final check counts a marker list fetched before the resume. Markers duplicated or reordered by the redraw would go unnoticed. The check after resume should read the map as it is then.

In the other-drivers test, the markers are read once into `m` right after the first wait. The test then calls `shown.pause().resume()` and waits until `map.getCamera()` returns a different object, so the redraw has run. The final check, though, is `assertEquals(3, m.size())`. That is the same list taken before the pause. If `getMarkers()` probably hands out a fresh list on each call, `m` still holds 3 whatever the resume does. If the map re-adds all three drivers on resume, giving 6 markers, the test still passes. The comment "each driver is marked once" is then not tested at all.

The fix is to read the markers from the map again after the wait. I could repeat the three title assertions by index. A small private helper that joins the current titles with '|' is shorter, and it shows duplicates and order in one comparison. It follows the pattern the statistics test already uses for its figures. The helper calls `map.getMarkers()` each time, so it cannot be handed a stale list by mistake. `GoogleMap` and `Marker` are already imported, so no imports change.

After the resume, the test should check three things. The fresh list must have size 3. The joined titles must be exactly "Anna Berger (YOU)|Clara Novak |David Weiss |". That pins the order, the single " (YOU)" suffix, and the trailing spaces on the other two names. The first marker must still be at latitude 48.2082. With the current lines, a redraw that appends three more markers leaves `m.size()` at 3 and the test passes. With the new lines, `after.size()` is 6 and the title string has six entries, so both checks fail. If the redraw clears the markers and adds them back in the server's order, the new checks still give 3 and the same title string, which is correct.

The first half of the test keeps its index-based asserts and its request-count check unchanged. The waitFor comment about checking the marker count after the camera changes stays accurate.

@@ -64,6 +64,15 @@
         // Only VISIBLE counts, so INVISIBLE and GONE both read as hidden. A visible view inside a
         // hidden parent still counts as shown here, unlike the isShown checks used elsewhere.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Joins the titles of the map's current markers, each followed by '|'. */
+    private static String titles(GoogleMap map) {
+        // Reads the markers afresh on every call, so a list taken before the screen was paused
+        // and resumed is never what gets checked.
+        StringBuilder joined = new StringBuilder();
+        for (Marker marker : map.getMarkers()) joined.append(marker.getTitle()).append('|');
+        return joined.toString();
     }
 
     @Test
@@ -120,7 +129,12 @@
         // The camera object is replaced when the map is redrawn after resume, so waiting for a
         // different object makes sure that work ran before the marker count is checked.
         waitFor(() -> map.getCamera() != camera);
-        assertEquals(3, m.size());
+        // The markers are read from the map again: m was taken before the resume and cannot show
+        // markers the redraw added, so a second set of the same drivers would go unnoticed.
+        List<Marker> after = map.getMarkers();
+        assertEquals(3, after.size());
+        assertEquals("Anna Berger (YOU)|Clara Novak |David Weiss |", titles(map));
+        assertEquals(48.2082, after.get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
